Unexpected row counts in the discussion list link table go unnoticed. The two single-row lookups quietly return the first match when several rows fit. This matters most for the ItemId lookup, where the row chosen is not fixed. An update or delete keyed on a list and item pair that touches no row, or more than one, leaves only a debug line. Callers usually ignore the count. These cases should produce a warning that names the keys and the number of rows involved, so data problems show up in normal logs. Return values stay as they are.

The manager has two lookups that hand back a single bean. The first filters on DiscussionListId and ItemId. The second filters on ItemId alone. Both read only the first row inside an `if (result.next())` and never check whether more rows follow. For the pair lookup a second row would mean the table holds a duplicate link, which is a data fault. For the ItemId lookup a second row means the item sits in several lists. The query has no ORDER BY, so the list the caller gets can change from one run to the next. In both cases the code behaves as designed, but nothing records that it made an arbitrary choice.

The writes keyed on the pair have the same blind spot. `updateDiscussionListItem` and `deleteDiscussionListItem` return the count from `doUpdate` and log it at debug level only. As far as I know the program, the discussion group processing calls update, delete and insert on these beans and throws the count away. If an update finds no row because the bean's keys are stale, nothing happens and no log line says so unless debug logging is on. For a key that should match exactly one row, zero or several rows is worth a warning in normal logs.

Here is the plan for the lookups. Once the first bean is built and reset, I drain the rest of the result set and count the extra rows. If there are any, I log a warning with the keys, the total number of matches and the value kept. For the pair lookup that value is the pair itself. For the ItemId lookup I also name the DiscussionListId of the returned row, because that is what someone tracing a wrong list needs. Draining happens before the finally block closes the result set, so nothing about resource handling changes. The method still returns the same bean, or null when no row matched, because the counting runs only inside the found branch.

I considered checking `result.next()` only once and saying "more than one row". A full count costs little for a table keyed this narrowly, and it tells the reader how many lists an item is spread across. I also considered raising an exception for duplicates. That would change what callers get today, and the task is diagnostics, so warnings it is. Category already offers `warn`, so no new import is needed.

For the writes, I add a check after the existing debug lines. When the count is not exactly 1, I log a warning that names DiscussionListId, ItemId and the actual count. The debug lines stay. The method still returns the same count, so callers that ignore it or act on it see no difference. I leave the bulk deletes by ItemId or by DiscussionListId alone. There any count, including zero, is normal, and a warning would be noise.

Take the bean (5, "A12", 3) passed to `updateDiscussionListItem` when no row exists for list 5 and item "A12". Today it returns 0, and only a debug line "0 rows updated" appears. Afterwards it still returns 0, and a warning says the update expected 1 row for DiscussionListId 5 and ItemId A12 but 0 rows were updated. Or take `selectDiscussionListItemByItemId(action, "A12")` when A12 belongs to lists 5 and 7. Today it returns whichever row the database lists first and logs nothing. Afterwards it returns the same bean and warns that ItemId A12 matched 2 rows and that the row for that DiscussionListId is the one returned.

One edge case is the delete in the group processing code. It may sometimes remove a link that is already gone, so a zero-row warning there could be routine rather than alarming. I accept that, because a delete keyed on a full pair that finds nothing is still worth knowing about when tracing data problems. The existing doc comments stay true: they say only the first row is returned and that the count is returned, and both still hold.

A test should pin down four things. Both lookups return the first row's bean unchanged when two rows match, and a warning with the match count is logged. No warning appears when exactly one row matches, and none when no row matches. Update and delete return the same counts as before and warn only when the count differs from 1.

@@ -73,6 +73,18 @@
                 // Called on every bean built from a row, right after construction, so beans handed
                 // out by this manager start with their EB change status reset.
                 DiscussionListItem.resetEBChangeStat();
+
+                // The pair key should match at most one row; count any further rows so a
+                // duplicate link is reported instead of being silently skipped.
+                int extraRows = 0;
+                while (result.next()) {
+                    extraRows++;
+                }
+                if (extraRows > 0) {
+                    logger.warn("selectDiscussionListItem(): DiscussionListId " + criteriaBean.getDiscussionListId()
+                        + " and ItemId " + criteriaBean.getItemId() + " matched " + (extraRows + 1)
+                        + " rows; only the first is returned");
+                }
             }
             logger.debug("Method selectDiscussionListItem() completed successfully");
             return DiscussionListItem;
@@ -122,6 +134,17 @@
                     result.getString(2),
                     ResultSetUtil.getInteger(result.getObject(3)));
 				DiscussionListItem.resetEBChangeStat();
+
+				// An item in several lists makes the returned row arbitrary (no ORDER BY), so
+				// report how many lists matched and which one was picked.
+				int extraRows = 0;
+				while (result.next()) {
+					extraRows++;
+				}
+				if (extraRows > 0) {
+					logger.warn("selectDiscussionListItemByItemId(): ItemId " + ItemId + " matched " + (extraRows + 1)
+						+ " rows; returning the row for DiscussionListId " + DiscussionListItem.getDiscussionListId());
+				}
 			}
 			logger.debug("Method selectDiscussionListItemByItemId() completed successfully");
 			return DiscussionListItem;
@@ -254,6 +277,11 @@
 
 			logger.debug("Method updateDiscussionListItem() completed successfully");
 			logger.debug(rowsUpdated + " rows updated");
+			if (rowsUpdated != 1) {
+				logger.warn("updateDiscussionListItem(): expected 1 row for DiscussionListId "
+					+ DiscussionListItem.getDiscussionListId() + " and ItemId " + DiscussionListItem.getItemId()
+					+ " but " + rowsUpdated + " rows were updated");
+			}
 			return rowsUpdated;
 		} catch (Exception e) {
 			logger.error("Errors occured updating DiscussionListItem: " + e.getMessage());
@@ -286,6 +314,11 @@
 
 			logger.debug("Method deleteDiscussionListItem() completed successfully");
 			logger.debug(rowsDeleted + " rows deleted");
+			if (rowsDeleted != 1) {
+				logger.warn("deleteDiscussionListItem(): expected 1 row for DiscussionListId "
+					+ DiscussionListItem.getDiscussionListId() + " and ItemId " + DiscussionListItem.getItemId()
+					+ " but " + rowsDeleted + " rows were deleted");
+			}
 			return rowsDeleted;
 		} catch (Exception e) {
 			logger.error("Errors occured deleting from DiscussionListItem: " + e.getMessage());
